When account details are already held, choosing phone or email on the forgotten-password screen jumps straight to the reset screen. The user never learns which number or address is about to be used, so an outdated contact only comes to light later. Before the reset screen opens, show the stored contact, partly masked because others may see the display, and let the user accept or cancel. Cancelling should leave them here, free to pick the other method. The no-phone and no-email toasts, the lookup screens used without account details, and the data handed to the reset screens must stay the same.

When user info is held, toPhone and toEmail each do one check and then leave the screen. If phoneNo or email is null or empty, a toast appears and the handler returns. Otherwise startContainerActivity opens the matching reset screen with the stored contact in a Bundle. Nothing between the tap and that launch tells the user which contact was chosen for them.

That matters because the user has only picked a method, not a number or an address. Someone who changed their phone last year taps the phone option and lands on a reset aimed at the old number. Email may be the better choice for them, but they have no way to know that while both options are still in front of them. The handler already has the value, so this is the cheapest place to show it.

I want a short confirmation step placed after the missing-contact check and before the launch. A toast with the contact would be simpler, but it cannot be declined, and the next screen would already be opening behind it. Showing the contacts permanently on this screen would mean changing the layout and keeping the text in step with userInfo. A dialog needs neither, and it only appears when there is something to confirm.

For the dialog I use the platform AlertDialog with the contact as its only message and android.R.string.ok and android.R.string.cancel as the buttons. The toasts take their text from JsonResUtil by key, and a new sentence would probably need a new key in that resource for every language. The contact itself needs no translation, and the two button labels come from Android already localised. A short explanatory title would be nice, but it can wait until such a key exists.

The contact should be masked, since a dialog in large type is easy to read over a shoulder. For phones I keep up to four trailing digits, but never more than half of the number, and put an asterisk in place of every other character. Without the half limit, a four-character value would be shown whole. For email I keep the first character of the part before the at sign, then three fixed asterisks, then the domain. The fixed count avoids giving away the length of the name, and the domain is usually what tells two mailboxes apart.

Take a user whose areaCode is "+86" and whose phoneNo is "13812345678". Today toPhone opens ResetPasswordByPhoneFragment at once with those two values under "area" and "phone". With the change, the same tap shows "+86 *******5678" and nothing opens yet. OK opens the same screen with the same two unmasked values, and Cancel only closes the dialog. For "alice@example.com", toEmail shows "a***@example.com" first and then passes the full address under "email".

Some inputs need care. Only phoneNo is checked, so areaCode can be null; I treat null as empty for display and trim the result, so the message is just the masked number, while the Bundle still receives the null as it does now. An email without an at sign falls through substringBefore as a whole, which gives its first character and the asterisks. A phoneNo of "" still reaches the user_has_no_phone toast, and no dialog appears.

The values have to be read once. At present each handler reads userInfo for the check and again while filling the Bundle, which is harmless when both happen in the same call. With a dialog in between, the second read could happen seconds later, after userInfo has changed, and the reset could then use a contact the user never saw. I therefore take phone, area and email into local values at the tap and use the same values for the message and the Bundle. That also lets isNullOrEmpty smart-cast the contact to a non-null String for the masking functions.

The dialog also brings a lifetime to manage. If the view goes away while it is open, for example on rotation or when the reset success event calls finish, the dialog would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView. Opening a new dialog dismisses the previous one first, so two quick taps cannot stack two confirmations. After a rotation the user has to tap again, which seems acceptable for a single question; a DialogFragment would survive it, but at the cost of another class and a way to pass the result back.

The generated binding holds its click handler as ForgetPasswordFragment.ProxyClick, so the class name and both method signatures stay as they are. The masking and dialog functions are private to the fragment, and the branches for a null userInfo still open the lookup screens directly. The comments that describe the handlers need to mention the confirmation, because "straight to the reset screen" would no longer be true.

A test should pin down that a tap with a stored contact starts nothing until OK is pressed, that Cancel starts nothing at all, and that the Bundle carries the unmasked values. It should also change userInfo while the dialog is open and check that the contact from the tap is the one passed on. For masking, the useful cases are an eleven-digit number, a one-character number, which becomes a single asterisk, a null areaCode, and an email with nothing before the at sign.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick phone or email to recover a password, over a login background view placed
  * behind the layout's other children. ProxyClick, bound to the layout, opens a lookup screen when
- * no user info is held, or else passes the stored contact straight to the reset screen. A shared
- * success event finishes this screen once a reset is done.
+ * no user info is held, or else shows the stored contact, masked, and passes it to the reset screen
+ * once the user confirms it. A shared success event finishes this screen once a reset is done.
  */
 package com.android.twines.ui.fragment.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,6 +22,9 @@
 
 class ForgetPasswordFragment : BaseFragment<LoginRegisterViewModel, FragmentForgetPasswordBinding>() {
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
+
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val root: View = LoginBackgroundPlayerViewManager(requireContext(), this).makeLoginPlayView()
@@ -43,9 +47,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the masked contact and runs onConfirm only if the user accepts it. */
+    private fun confirmContact(maskedContact: String, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(maskedContact)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Keeps at most the last four characters, and never more than half of the number. */
+    private fun maskPhone(phone: String): String {
+        val visible = minOf(4, phone.length / 2)
+        return "*".repeat(phone.length - visible) + phone.takeLast(visible)
+    }
+
+    /** Keeps the first character of the name and the whole domain. */
+    private fun maskEmail(email: String): String {
+        val name = email.substringBefore('@')
+        return name.take(1) + "***" + email.removePrefix(name)
+    }
+
     /**
      * Both handlers read appViewModel.userInfo at click time, so they follow login state changes
-     * made after the view was built.
+     * made after the view was built. The contact shown for confirmation is the one passed on, even
+     * if the user info changes while the dialog is open.
      */
     inner class ProxyClick {
         fun toPhone() {
@@ -55,22 +89,25 @@
                 startContainerActivity(ForgetPasswordByPhoneFragment::class.java.canonicalName)
             } else {
                 // 有用户信息的情况 判断是否有手机号 没有手机号则提示
-                val hasPhone = !appViewModel.userInfo.value?.phoneNo.isNullOrEmpty()
+                val area = appViewModel.userInfo.value?.areaCode
+                val phone = appViewModel.userInfo.value?.phoneNo
                 // Both null and an empty phoneNo count as missing, so "" shows the toast and
                 // nothing opens.
-                if (!hasPhone) {
+                if (phone.isNullOrEmpty()) {
                     showToast(
                         JsonResUtil.getString("user_has_no_phone")
                     )
                     return
                 }
-                startContainerActivity(
-                    ResetPasswordByPhoneFragment::class.java.canonicalName, Bundle().apply {
-                        // Only phoneNo was checked, so "area" may be null.
-                        putString("area", appViewModel.userInfo.value?.areaCode)
-                        putString("phone", appViewModel.userInfo.value?.phoneNo)
-                    }
-                )
+                // Only phoneNo was checked, so area may be null.
+                confirmContact("${area.orEmpty()} ${maskPhone(phone)}".trim()) {
+                    startContainerActivity(
+                        ResetPasswordByPhoneFragment::class.java.canonicalName, Bundle().apply {
+                            putString("area", area)
+                            putString("phone", phone)
+                        }
+                    )
+                }
             }
         }
 
@@ -81,17 +118,19 @@
                 startContainerActivity(ForgetPasswordByEmailFragment::class.java.canonicalName)
             } else {
                 // 有用户信息的情况 判断是否有邮箱 没有邮箱则提示
-                val hasEmail = !appViewModel.userInfo.value?.email.isNullOrEmpty()
+                val email = appViewModel.userInfo.value?.email
                 // Same rule as the phone branch: null or empty email shows the toast and stops.
-                if (!hasEmail) {
+                if (email.isNullOrEmpty()) {
                     showToast(JsonResUtil.getString("user_has_no_email"))
                     return
                 }
-                startContainerActivity(
-                    ResetPasswordByEmailFragment::class.java.canonicalName, Bundle().apply {
-                        putString("email", appViewModel.userInfo.value?.email)
-                    }
-                )
+                confirmContact(maskEmail(email)) {
+                    startContainerActivity(
+                        ResetPasswordByEmailFragment::class.java.canonicalName, Bundle().apply {
+                            putString("email", email)
+                        }
+                    )
+                }
             }
         }
     }
